When a temporary score is loaded into the publish screen, the score line reads 已录入班级学生成绩 whatever came back. A teacher cannot tell whether the draft covers the whole class, whether some students still lack a score, or whether the numbers look sensible, without opening the student list. After that wording, the line should also give the number of students, how many have no score if any do, and the average (one decimal), highest and lowest score. Students without a score must not distort those figures. The loaded student data itself must stay as it is.

When the reply carries student rows, the handler copies each row into a Contactinfo, adds it to activity.contacts, and then sets scoreView to the fixed text 已录入班级学生成绩. That text depends only on the list being non-empty. One student or forty, all scored or none scored, the line is the same. This is the moment when a teacher picks up unfinished work, so it is the moment when a short account of what was restored is most useful.

Everything needed for a better line already passes through the loop. Each ScoreStudentBean has a score, which is assigned to both info.score and info.c_score, and the list knows its own size. I can therefore gather the figures while the rows are being copied, without a second request and without walking the contacts again afterwards. The loop keeps doing its present job; it only gains a count, a running total and the two extremes beside it.

The one thing I have to be careful about is the type of score. The lines here assign it and never do arithmetic on it, so nothing in them tells me whether it is a number or text; the comment beside the assignment speaks of a score of 90, which fits either. I would rather not rest the feature on a guess, so I turn the value into text with String.valueOf and parse that as a BigDecimal. This compiles and behaves sensibly for an int, a float, a boxed number or a String. A null boxed value or null String becomes the word null, which fails to parse and is treated as no score.

BigDecimal also suits the arithmetic better than double. Half points add up exactly, and the average is rounded once, half up, to one decimal. It also refuses the text NaN, which Double.parseDouble would accept and which would then poison the total. Blank text and remarks such as 缺考 raise NumberFormatException, and parseScore answers null for them. That exception is an expected outcome for an unscored row, so swallowing it there is right; the row is still reported, as part of the count of students without a score.

Take three rows scored 90, 85 and blank, with the scores arriving as text. The present lines show 已录入班级学生成绩 and nothing more. With the new lines the total is 175 over two scored rows, and the view reads 已录入班级学生成绩（共3人，1人无成绩，平均87.5，最高90，最低85）. If the blank were counted as zero, the average would come out at 58.3 and the lowest at 0, which would be misleading, so it is left out of the statistics but kept in the student count.

Now take 90, 85 and 85. The present text is again the same sentence. The new one is 已录入班级学生成绩（共3人，平均86.7，最高90，最低85）, since 260 over 3 rounds up to 86.7 and the part about missing scores disappears when nobody lacks one. If not a single row has a usable score, scored stays 0, and the summary stops after the two counts. That condition also keeps the division away from zero and keeps highest and lowest from being read while they are still null.

A genuine 0 is a number and counts as a score. If the server sends 0 for a student nobody has marked yet, that student will pull the average down and will not appear among those without a score. I cannot separate the two meanings from the value alone, and quietly dropping real zeros would be worse, so I take the value at face value. Likewise, highest and lowest are printed as they parse, so a floating-point field gives 90.0 where an integer gives 90. The average always carries one decimal.

I considered putting the figures in a toast instead. A toast vanishes after a moment, while scoreView is already the place where the screen says that scores have been entered, so the summary belongs there. I keep the existing sentence at the front so that the line remains recognisable. Still, any code in PublishScoreActivity that compares this text for equality would now fail to match; that is probably not done, given that hasScores carries the same fact as a flag, but it has to be checked. So does whether the layout gives the longer line enough room.

PublishScoreActivity creates this handler with itself as both activity and context and with the dialog turned on, and that constructor call needs no change. The contacts added to the list, the list handed to XwgcApplication and the assignment of hasScores all stay as they are. The class comment lists what the handler fills in, so it should mention the summary too. The activity probably sets its own text once the teacher edits the scores; if it does not, the figures would go stale after such a change, which is worth looking at.

Tests should pin the text for a fully scored list, a mixed list, a list with no usable score and a single row, where average, highest and lowest agree. A case averaging 86.666 fixes the rounding, and a zero score fixes that it is counted. The mixed case should also assert that the unscored student is still in activity.contacts, because leaving a row out of the statistics must never mean leaving the student out of the draft.

@@ -2,7 +2,8 @@
  * Fills PublishScoreActivity from a temporary score returned by the server. On status 1 it sets
  * subject, title, exam date and exam type, and raises hasTempDraft and hasSavedDraft. It then
  * rebuilds activity.contacts from the returned student rows and shares that list through
- * XwgcApplication's contacts field. hasScores records whether any student row came back. Any other
+ * XwgcApplication's contacts field. scoreView sums the rows up: student count, students without a
+ * score, average, highest and lowest. hasScores records whether any student row came back. Any other
  * reply shows a toast and leaves the activity unchanged.
  */
 package com.selvinia.gdnx.ui.notice.score;
@@ -18,6 +19,8 @@
 import com.selvinia.gdnx.util.ToastUtil;
 import com.selvinia.gdnx.util.cache.XwgcApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,10 @@
             if (activity.contacts == null) activity.contacts = new ArrayList<Contactinfo>();
             activity.contacts.clear();
             if (list != null && list.size() > 0) {
+                int scored = 0;
+                BigDecimal total = BigDecimal.ZERO;
+                BigDecimal highest = null;
+                BigDecimal lowest = null;
                 for (int i = 0; i < list.size(); i++) {
                     Contactinfo info = new Contactinfo();
                     ScoreStudentBean student = list.get(i);
@@ -62,11 +69,20 @@
                     // score of 90 sets both to 90.
                     info.c_score = info.score = student.score;
                     activity.contacts.add(info);
+                    // A row without a numeric score stays in contacts but out of the statistics.
+                    BigDecimal score = parseScore(String.valueOf(student.score));
+                    if (score != null) {
+                        scored++;
+                        total = total.add(score);
+                        highest = highest == null ? score : highest.max(score);
+                        lowest = lowest == null ? score : lowest.min(score);
+                    }
                 }
                 // This always holds after the loop, because each row of the non-empty list adds
                 // one contact; the shared list and hasScores are set only here on this path.
                 if (activity.contacts.size() > 0) {
-                    activity.scoreView.setText("已录入班级学生成绩");
+                    activity.scoreView.setText(
+                            scoreSummary(list.size(), scored, total, highest, lowest));
                     XwgcApplication.getInstance().contacts = activity.contacts;
                     activity.hasScores = true;
                 }
@@ -83,6 +99,34 @@
         }
     }
 
+    // Returns the score as a number, or null when the text holds none (blank, "null", a remark).
+    private static BigDecimal parseScore(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Builds the scoreView text. The count of students without a score appears only when there are
+    // any; average, highest and lowest appear only when at least one student has a score, so
+    // highest and lowest may be null when scored is 0.
+    private static String scoreSummary(int students, int scored, BigDecimal total,
+                                       BigDecimal highest, BigDecimal lowest) {
+        StringBuilder text = new StringBuilder("已录入班级学生成绩");
+        text.append("（共").append(students).append("人");
+        if (scored < students) {
+            text.append("，").append(students - scored).append("人无成绩");
+        }
+        if (scored > 0) {
+            BigDecimal average = total.divide(new BigDecimal(scored), 1, RoundingMode.HALF_UP);
+            text.append("，平均").append(average.toPlainString());
+            text.append("，最高").append(highest.toPlainString());
+            text.append("，最低").append(lowest.toPlainString());
+        }
+        return text.append("）").toString();
+    }
+
     @Override
     public void onNetWorkFailure() {
         ToastUtil.show(activity.getApplicationContext(), "网络连接失败，请检查您的网络设置");
